The tutorial screen always opens at the top, so a part of the app that wants to explain one specific topic can only send the user to the start and hope they scroll to the right passage. The screen has five distinct sections, such as how reservations work and how syncing works. It should be possible to open the tutorial directly at a chosen section.

Opening the screen the existing way must keep showing it from the top exactly as now. When the screen is recreated after a rotation, it should not jump back to the requested section.

Right now `onCreate` binds the layout and wires the inherited drawer and toolbar fields. It then fills five text views from HTML string resources: `toBeReserved`, `imAvailable`, `infoAndSync`, `whatReserved` and `aboutTryEnter`, each taking the next `announce_tutorialN` string. Both `createIntent` factories build a bare intent with no extras, so `onCreate` has nothing to react to and the screen always starts at its top. The only way to reach, say, the sync explanation is for the user to scroll past the earlier sections.

The need follows from the screen's own structure. The content is already split into five named views, so a caller should be able to say which one it cares about. I want an intent extra that carries a section number, public constants for the five sections in on-screen order, and a `createIntent(Context, int)` factory that attaches the extra. The existing `createIntent(Context)` and `createIntent(IntentMaterial)` stay untouched. The drawer's `startActivity(TutorialActivity.createIntent(this))` call and the Robolectric test that builds the activity from `createIntent(application)` therefore keep getting a plain intent and the unchanged top-of-screen behaviour.

For the scrolling itself I do not want to depend on the id or type of whatever scroll container the layout wraps these views in. I can only infer that one probably exists, and hard-wiring a particular `ScrollView` field from the binding would break if the layout changes. Instead I call `requestRectangleOnScreen` on the target view with a `Rect` covering its own bounds. That request walks up the parents, and scrolling containers answer it by scrolling the rectangle into view. If the layout ever stops scrolling, the call simply does nothing. The only new import this needs is `android.graphics.Rect`.

Timing matters. The request happens in `onCreate`, where the text views have just received their text but have not been measured, so `getWidth()` and `getHeight()` are still 0. I therefore post a `Runnable` to the target view, which runs after the first layout pass when the real bounds are known. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. The target local is `final` so the runnable can capture it.

Mapping from number to view goes through a `switch` on the constants. Any value that does not match, including the `-1` default that `getIntExtra` returns when no extra is present, falls to a `default` branch that returns immediately and leaves the screen at the top. A caller passing a stale or wrong number therefore gets today's behaviour rather than a crash. I only scroll when `savedInstanceState` is null. After a configuration change, the scroll container probably restores the user's own position, and re-applying the section would yank them back to where they started.

Two examples. Today, a caller that builds an intent and adds `"extra_section"` = 2 by hand gets the tutorial at the top, because nothing reads the extra. With the change, `createIntent(context, SECTION_INFO_AND_SYNC)` puts 2 under `"extra_section"`. `onCreate` reads 2, picks `mCoreBinding.infoAndSync`, and after layout asks for that view's rectangle to be shown, so the sync section is on screen. With `createIntent(context)`, there is no extra, `getIntExtra` yields `-1`, the switch hits `default`, and the screen stays at the top as before.

Nothing else in `onCreate` changes. The toolbar title, the selected drawer item, `initTemplate()` and the five `setText` calls keep their order. The scroll request comes after the texts are set, so the view it targets already holds its final content, and `setGoogleAnalytics()` still runs last with the same screen name. The section is not added to the tracked screen name, because that name is probably what existing reports group on.

A Robolectric test should pin down that `createIntent(context, n)` carries `n` under the extra, and that the plain factory carries none. It should check that building the activity with an out-of-range section such as 99 still sets up without error. After idling the main looper, it can also check that a request for `SECTION_ABOUT_TRY_ENTER` leaves the last section's view within the visible area. It should further check that recreating the activity with a non-null saved state does not trigger the scroll again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +25,28 @@
   private TutorialActivityBinding mBinding;
   private TutorialCoreBinding mCoreBinding;
 
+  // Sections the tutorial can be opened at, in the order they appear on screen.
+  public static final int SECTION_TO_BE_RESERVED = 0;
+  public static final int SECTION_IM_AVAILABLE = 1;
+  public static final int SECTION_INFO_AND_SYNC = 2;
+  public static final int SECTION_WHAT_RESERVED = 3;
+  public static final int SECTION_ABOUT_TRY_ENTER = 4;
+
+  private static final String EXTRA_SECTION = "extra_section";
+  private static final int NO_SECTION = -1;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, TutorialActivity.class);
   }
 
   public static Intent createIntent(IntentMaterial intentMaterial) {
     return createIntent(intentMaterial.getContext());
+  }
+
+  public static Intent createIntent(Context context, int section) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_SECTION, section);
+    return intent;
   }
 
   @Override
@@ -59,6 +76,11 @@
     mCoreBinding.whatReserved.setText(HtmlToTextConverter.toSpanned(getString(R.string.announce_tutorial4)));
     mCoreBinding.aboutTryEnter.setText(HtmlToTextConverter.toSpanned(getString(R.string.announce_tutorial5)));
 
+    // A fresh launch may ask for one section; after recreation the restored scroll position wins.
+    if (savedInstanceState == null) {
+      scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION));
+    }
+
     setGoogleAnalytics();
   }
 
@@ -66,4 +88,35 @@
     // Records a screen view under this fixed screen name.
     TrackUtils.trackScreen("チュートリアルページ");
   }
+
+  private void scrollToSection(int section) {
+    final View target;
+    switch (section) {
+      case SECTION_TO_BE_RESERVED:
+        target = mCoreBinding.toBeReserved;
+        break;
+      case SECTION_IM_AVAILABLE:
+        target = mCoreBinding.imAvailable;
+        break;
+      case SECTION_INFO_AND_SYNC:
+        target = mCoreBinding.infoAndSync;
+        break;
+      case SECTION_WHAT_RESERVED:
+        target = mCoreBinding.whatReserved;
+        break;
+      case SECTION_ABOUT_TRY_ENTER:
+        target = mCoreBinding.aboutTryEnter;
+        break;
+      default:
+        // Unknown or missing sections keep the screen at the top.
+        return;
+    }
+    // The request waits for layout, since the view has no size before it.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+      }
+    });
+  }
 }
